When an older database already has a CustomerDobInfo class that lacks some of its fields, migration leaves it incomplete, so the stored schema can still fall short of what the date-of-birth model needs. Migration should bring an existing class up to the full field set without disturbing existing data.

At present the six CustomerDobInfo fields are only added inside the branch that creates the class. If schema.get returns an existing class, that branch is skipped and nothing compares its fields with the six we expect. The account module passes new AccountMigrator() to setMigration, so this is the step that has to make the schema complete. A class left short of a field would probably make Realm reject the schema when the database opens.

I want creation and completion to be separate steps: create the class empty if it is absent, then check every field by name and add whichever is missing. An else branch with its own list of checks would also work, but it would repeat all six names and types, and the two lists could drift apart. Deleting and recreating the class would give the right shape but lose stored birth dates, so I rule that out. A small private helper that checks hasField before calling addField keeps each field to one line.

Take a CustomerDobInfo that holds only birthDay, birthMonth and birthYear. Today it leaves this step with those same three fields. With the new steps it also gains createdOn, maxAge and isSecure, and the three birth fields are not touched. For a database without the class, both versions end with the same six fields, added in the same order. Running the step again on a complete class adds nothing, because every hasField check succeeds.

On existing rows the new long and boolean fields should take Realm's defaults of 0 and false, which seems acceptable for birth data saved without them. The check goes by name only, so a field that exists with a different type stays as it is; converting types is a separate matter. The customerDobInfo variable is still non-null afterwards, which the dob link relies on. A test should cover an absent class, a partial one with a stored row whose birthDay survives, and a second run over a complete class.

@@ -49,18 +49,18 @@
 
         RealmSchema schema = realm.getSchema();
 
-        // An existing CustomerDobInfo is left untouched even if it lacks some of these fields.
-        // Only a newly created class receives all six.
+        // CustomerDobInfo is created empty when absent. Each of the six fields is then added only
+        // if missing, so an existing class is topped up and keeps the fields it already has.
         RealmObjectSchema customerDobInfo = schema.get("CustomerDobInfo");
         if (customerDobInfo == null) {
             customerDobInfo = schema.create("CustomerDobInfo");
-            customerDobInfo.addField("birthDay", String.class);
-            customerDobInfo.addField("birthMonth", String.class);
-            customerDobInfo.addField("birthYear", String.class);
-            customerDobInfo.addField("createdOn", long.class);
-            customerDobInfo.addField("maxAge", long.class);
-            customerDobInfo.addField("isSecure", boolean.class);
-        }
+        }
+        addFieldIfMissing(customerDobInfo, "birthDay", String.class);
+        addFieldIfMissing(customerDobInfo, "birthMonth", String.class);
+        addFieldIfMissing(customerDobInfo, "birthYear", String.class);
+        addFieldIfMissing(customerDobInfo, "createdOn", long.class);
+        addFieldIfMissing(customerDobInfo, "maxAge", long.class);
+        addFieldIfMissing(customerDobInfo, "isSecure", boolean.class);
 
         // The dob link needs a CustomerDobInfo schema, which the block above guarantees is
         // non-null by this point.
@@ -294,4 +294,13 @@
         accountFieldsMap.put("paymentMethodVariant", String.class);
         return accountFieldsMap;
     }
+
+    /**
+     * Adds the field unless the class already has one of that name, whatever its type.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema table, String name, Class<?> type) {
+        if (!table.hasField(name)) {
+            table.addField(name, type);
+        }
+    }
 }
